The front-ends tab shows how many links were created, terminated and failed only inside each row's name cell. With many front-ends, a user has to scroll through the whole table and add the numbers by eye to learn whether links are failing at all and where.

Show the combined counts for the rows currently in the table, how many front-ends have failures, and which one has the most. The figures must follow the filters, be open about front-ends without link data, and appear with or without charts. Nothing should show when no row has link data.

The link counts in this tab exist only as prose. When a name cell is built, it asks the link for its created, terminated and failed numbers and immediately folds them into `linkStatusText`. After that the numbers are gone as far as the cell is concerned: its fields are strings, a flag, an identifier and the link itself. Nothing adds them up, so the question a user is most likely to bring here, whether links are failing and at which front-end, can only be answered by reading every row.

Two rows show the gap. Suppose the first link has 5 created, 2 terminated and 0 failed, and the second has 40 created, 31 terminated and 6 failed. Today the first cell's text is "5 created, 2 terminated" and the second's is "40 created, 31 terminated, " followed by whatever `getFailedText()` returns. No place says 45, 33 and 6. With the summary, one line between the search panel and the table reads "45 created, 33 terminated, 6 failed", then "1 of 2" for front-ends with failures, then the second front-end's name with "(6)" after it.

The figures have to describe the rows the table is showing, not every link passed in. The header comment says the raw model is wrapped by a text filter, then a checkbox filter, then a `FilterFactFinderTableModel`, and that both charts read that last model. I read the same one. A total taken once from the link collection would be simpler, but it would contradict the table as soon as someone typed into the filter. If the user narrows the example to the first row, the summary becomes "5 created, 2 terminated, 0 failed" and the parts about failures disappear.

The summary needs its own listener on that model instead of riding on whatever refreshes the charts. `ProcessExplorerTab` creates this tab with `false` as the last argument where `MachineFullDetails` passes `true`, and that argument probably decides whether charts are built. A summary tied to chart refreshes would then go stale, or never appear, in the process view. I therefore create the panel and register its listener right after the initial sort, before the main panel's layout is set and with no condition around it.

I considered having the summary ask each link for its counts on every refresh. The cell's text is fixed at construction, though, and I don't know from this code whether a link's counters can move afterwards. If they can, the total would drift away from the numbers printed in the rows beneath it. So I keep the three counts as fields on the cell, taken once, and build `linkStatusText` from those same fields. The total and the rows then agree by construction, and parsing the text back into numbers never comes up.

The present expression only asks for the counts when `getLinkStateMetric().hasData()` is true. I keep that guard by storing its answer in `hasLinkState` and reading each count only when it holds, with zero otherwise. The resulting text doesn't change: joining a `long` to a string prints the same digits as `String.valueOf` on a whole number, the failed part still appears only above zero, and the text is still empty when there is no data.

Absent data must not pass for zero. A front-end with no link state contributes nothing to the sums, but the summary would mislead if it left that unsaid. I count every row and, separately, the rows that report. When the two differ, an extra item says how many are without link data, out of all rows shown. Adding a third, silent front-end to the example leaves the sums alone and adds "1 of 3". The failure ratio stays "1 of 2", because only two front-ends are able to report a failure.

If nothing shown has link data, the panel hides itself. That covers an empty link collection, a filter that matches nothing, and links that are all silent. It matches the cells, whose status text is empty in that case. I give the panel `hidemode 3` so MigLayout leaves it out entirely and no blank strip remains. The search panel already ends its own row with `wrap`, so the table's scroll pane still starts on a fresh row.

One deliberate difference from the cell text is that the summary always prints the failed count, even at zero. In a row, leaving it out saves space. In the total, "0 failed" is the answer the user came for, and a missing word would leave them wondering whether failures were counted at all. The items for front-ends with failures and for the worst one do appear only when there is at least one.

For the worst front-end I use the cell's own `toString()`, which the bar charts probably use as well, so the name should be easy to recognise. Comparison is strictly greater, so on a tie the first one met in the model stays. Names can be long, since they join a client, its machine and a port description. I let that one label shrink with `wmin 0` so a long name gets cut short instead of forcing the window wider, and I place it last so the numbers keep their room.

I separate the adding up from the drawing. `LinkTotals` takes one name cell at a time and holds plain numbers, while `LinkSummaryPanel` walks the model, fills a fresh `LinkTotals` and rebuilds its labels. Starting from zero on each model event is simpler than adjusting running sums for inserted and removed rows, and it can't accumulate errors. The work is one pass over the visible rows with no metric queries, so doing it on each event should be cheap.

The labels are the `JLabel9` and `JLabel9Bold` classes the name cell uses, which keeps the look consistent. I replace them on each rebuild because I only know their constructors taking a text from this code. The panel is not opaque, so it takes the main panel's background. The only new import is `TableModel`, which lets the summary depend on row access alone and not on the filter model's concrete type.

Callers need no change. The constructor, `getViewState()` and `applyViewState()` keep their signatures, and the summary has nothing of its own to save, because it is derived entirely from the rows. All three screens that create this tab gain the line wherever link data exists, which is a visible change and the intended one. I also extend the header comment, since it describes who reads the outer model.

A test should pin the arithmetic first: the two reporting rows above give 45, 33 and 6, with one failing front-end and the second cell as the worst. Adding the silent row should raise the row count to three and leave everything else alone. A tie should keep the earlier cell. At the panel level, filtering down to the first row should change the labels, and filtering down to the silent row alone should hide the panel, which should return when the filter is cleared. A tab built without charts deserves the same filter check, since that is where a wrongly placed listener would go unnoticed.

@@ -5,6 +5,8 @@
  * seven sorted bar-chart sets, one set per selectable metric. The raw table model is wrapped by a
  * quick text filter, then a checkbox filter, then a FilterFactFinderTableModel. Both charts read
  * that last model and are rebuilt when it changes, so they follow the rows the table shows.
+ * A summary line between the search panel and the table follows the same model and adds up the
+ * created, terminated and failed link counts of those rows, with or without charts.
  * getViewState and applyViewState save and restore the table layout and the chosen bar-chart
  * metric.
  */
@@ -58,6 +60,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -313,6 +316,17 @@
 		// The initial sort is on column 4, the average response time chart column.
 		table.sortColumn(4, true, false);
 
+		// The summary describes the table rather than the charts, so it listens to the filtered
+		// model whether or not any chart is built.
+		final LinkSummaryPanel linkSummary = new LinkSummaryPanel(fTblModel);
+		fTblModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent event)
+			{
+				linkSummary.rebuild();
+			}
+		});
+
 		mainPanel.setLayout(new MigLayout("fill, gapx 20"));
 
 		if (showChart && graph)
@@ -362,6 +376,8 @@
 		searchPanel.add(columnPickerButton, "pushx, right, bottom");
 
 		mainPanel.add(searchPanel, "spanx 2, growx, wrap");
+		// With hidemode 3 the summary takes no space at all while it is invisible.
+		mainPanel.add(linkSummary, "spanx 2, growx, hidemode 3, wrap");
 
 		// With no horizontal scrollbar, all visible columns share the panel width.
 		JScrollPane listScroller = new JScrollPane(table,
@@ -436,6 +452,13 @@
 		private String serverText;
 		private boolean isFactFinder;
 		private int identifier;
+		/**
+		 * The counts behind linkStatusText, all zero when hasLinkState is false.
+		 */
+		private final boolean hasLinkState;
+		private final long numCreated;
+		private final long numTerminated;
+		private final long numFailed;
 		private final CompositeLink cl;
 
 		public FrontEndNameCell(CompositeLink cl)
@@ -446,13 +469,19 @@
 			clientText = cl.getClient() + " on " + cl.getClientMachine();
 			serverText = cl.getBoundPort().getDescription();
 
+			// The counts are read once, so the text below and the summary above the table always
+			// agree.
+			hasLinkState = cl.getLinkStateMetric().hasData();
+			numCreated = hasLinkState ? cl.getNumCreated() : 0;
+			numTerminated = hasLinkState ? cl.getNumTerminated() : 0;
+			numFailed = hasLinkState ? cl.getNumFailed() : 0;
+
 			// With link-state data, 5 created, 2 terminated and 0 failed gives "5 created, 2
 			// terminated"; any failures append a comma and the failed text. Without data the text
 			// is empty and the Links row is left out of the cell and the tooltip.
-			linkStatusText = cl.getLinkStateMetric().hasData() ?
-					String.valueOf(cl.getNumCreated()) + " created, " +
-							String.valueOf(cl.getNumTerminated()) + " terminated" +
-							(cl.getNumFailed() > 0 ? ", " + cl.getFailedText() : "") : "";
+			linkStatusText = hasLinkState ?
+					numCreated + " created, " + numTerminated + " terminated" +
+							(numFailed > 0 ? ", " + cl.getFailedText() : "") : "";
 			isFactFinder = cl.isCollectorLink();
 			// Based on the link name's hash, so two links with the same name get the same
 			// identifier.
@@ -524,6 +553,106 @@
 		}
 	}
 
+	/**
+	 * Link counts added up over any number of name cells.
+	 */
+	private static class LinkTotals
+	{
+		private int rows;
+		/**
+		 * Rows that have link-state data; only these contribute to the sums.
+		 */
+		private int reporting;
+		private int failing;
+		private long created;
+		private long terminated;
+		private long failed;
+		/**
+		 * The cell with the most failed links, or null when no link failed. On a tie the cell
+		 * added first stays.
+		 */
+		private FrontEndNameCell worst;
+
+		public void add(FrontEndNameCell cell)
+		{
+			rows++;
+			if (!cell.hasLinkState)
+				return;
+
+			reporting++;
+			created += cell.numCreated;
+			terminated += cell.numTerminated;
+			failed += cell.numFailed;
+
+			if (cell.numFailed > 0)
+			{
+				failing++;
+				if (worst == null || cell.numFailed > worst.numFailed)
+					worst = cell;
+			}
+		}
+	}
+
+	/**
+	 * One line that sums up the links of the rows in the given model. It is invisible when none of
+	 * those rows has link-state data.
+	 */
+	private static class LinkSummaryPanel extends JPanel
+	{
+		/**
+		 * Position of the FrontEndNameCell in each row, as in FrontEndTableModel.getColumnClass.
+		 */
+		private static final int NAME_COLUMN = 1;
+		private final TableModel model;
+
+		public LinkSummaryPanel(TableModel model)
+		{
+			super(new MigLayout("ins 0, gapx 5"));
+			this.model = model;
+			setOpaque(false);
+			rebuild();
+		}
+
+		public void rebuild()
+		{
+			LinkTotals totals = new LinkTotals();
+			for (int row = 0; row < model.getRowCount(); row++)
+				totals.add((FrontEndNameCell) model.getValueAt(row, NAME_COLUMN));
+
+			removeAll();
+			if (totals.reporting > 0)
+				addLabels(totals);
+			setVisible(totals.reporting > 0);
+			revalidate();
+			repaint();
+		}
+
+		private void addLabels(LinkTotals totals)
+		{
+			// Unlike the name cells, the failed count is given even when it is zero.
+			add(new JLabel9("Total links:"));
+			add(new JLabel9Bold(totals.created + " created, " + totals.terminated +
+					" terminated, " + totals.failed + " failed"));
+
+			// Rows without data are named, so their absence from the sums is not taken for zero.
+			if (totals.reporting < totals.rows)
+			{
+				add(new JLabel9("Without link data:"), "gapleft 15");
+				add(new JLabel9Bold((totals.rows - totals.reporting) + " of " + totals.rows));
+			}
+
+			if (totals.worst != null)
+			{
+				add(new JLabel9("Front-ends with failures:"), "gapleft 15");
+				add(new JLabel9Bold(totals.failing + " of " + totals.reporting));
+
+				// The name can be long, so this label comes last and may shrink.
+				add(new JLabel9("Most failures:"), "gapleft 15");
+				add(new JLabel9Bold(totals.worst + " (" + totals.worst.numFailed + ")"), "wmin 0");
+			}
+		}
+	}
+
 	private static class FrontEndNameToolTip extends AFancyTip
 	{
 		/**
